A first-level comment should always end in its expand/collapse row once it is known to have replies. Today that depends on the order in which the comment is filled: if some replies are already in its child list when the reply count is set, the row never appears, and the remaining replies cannot be reached. If a reply has landed behind the row, setting the count leaves the row stranded above it. Setting a positive reply count should leave the row in place, once and last, whatever the list held. Comments without replies, and rows already in the right position, should stay as they are.

The class comment makes a firm promise: the children are the loaded replies followed by one FooterNode, and that footer is there as soon as the comment is known to have replies. The only place here that acts on the promise is setReplyCount. It stores the count and then creates a FooterNode only when the count is above zero and childNode is empty.

The emptiness test is the cause of the problem. It stands in for the question of whether there is a footer yet, and the two are sure to agree only when nothing but setReplyCount has touched the list. getChildNode hands out the live list, so replies can be put into it before the count arrives. The list is then not empty, it has no footer either, and the condition quietly skips the one step that would have completed it.

Take a comment whose list already holds one SecondNode when setReplyCount(4) is called. Under the present condition childNode.isEmpty() is false, so the list stays at that single reply and nothing offers the other three. With the check aimed at the footer itself, the search finds none, a FooterNode built with 4 goes to the end, and the list becomes the reply followed by the footer, which is the shape the class comment describes.

The missing row also upsets arithmetic elsewhere. CommendMsgDialogFragment treats getChildNode().size()-1 as the number of loaded replies and compares it with the reply count plus additions minus deletions. With three replies loaded out of three and no footer, that gives 2, which is less than 3, so the comparison holds although nothing is left to load; with the footer in the list it gives 3 and the comparison fails as it should.

The second way to break the shape is the opposite order. If setReplyCount(2) runs first, the list holds just the footer, and a reply then appended straight to the list lands behind it. A later setReplyCount(2) sees a non-empty list and does nothing, so the expand row stays above the reply it belongs under. I want setting the count to settle this case too, by taking the footer out of position 0 and putting it back at the end, giving reply then footer.

When a footer exists I move that same object and never build a replacement. The node adapter probably keeps the child objects in its own flattened list and finds them again by identity when children are removed, so swapping in a fresh FooterNode could leave the old row on screen. The price is that a footer created for 3 is not rebuilt when the count later becomes 5. That is already so today, and the dialog builds its own new FooterNode from getReplyCount() when it resets the children, so I keep this fix to presence and position.

For the same reason I leave a count of zero or less alone. The present code neither creates nor removes anything then, and removing a footer from a list that may already be bound is a different decision from completing one that lacks it. I also considered having getChildNode repair the list on every read, but a getter that reorders what it returns would surprise any caller holding an index into it. Setting the count is the moment the class already uses for this, so the repair belongs there.

The search runs from the end of the list. In the normal case the last child is the footer, its index equals the last index, and the method returns having changed nothing, so a well-formed comment sees no reordering and no new object. An empty list gives -1 from the search and receives a footer carrying the count, exactly as now. Replies keep their order among themselves in every case, since only the footer is ever taken out.

The comments need to follow. The line above setReplyCount speaks of no children yet, which stops being true, and the class comment should say that the order of filling does not matter. getChildNode deserves a short remark as well: the list is live, and a reply appended behind the footer stays there until the count is set again. Whether any caller sets the count on a bound comment that has replies but no footer still has to be checked, because the row would then join the child list without the adapter being told; the existing empty-list case has that same property.

A test can stay at the level of the node. It should pin down that one reply followed by setReplyCount(4) gives two children with a FooterNode last, that a footer with a reply behind it ends up last and is the same instance, that repeating the call on a well-formed list changes nothing, and that setReplyCount(0) adds no footer to either an empty list or one with replies.

@@ -8,9 +8,10 @@
 /**
  * A first-level comment of the comment sheet. Its children are the loaded replies (SecondNode)
  * followed by one FooterNode, the "expand/collapse replies" row; the footer is added as soon as
- * the comment is known to have replies.
+ * the comment is known to have replies, whether the replies or their count are filled in first.
  */
 public class FirstNode extends BaseNode {
+    /** Replies first, the footer last; setReplyCount restores that order. */
     private final List<BaseNode> childNode = new ArrayList<>();
     private String id;
     private String content;
@@ -33,6 +34,10 @@
     /** Next page of replies to load, from 1. */
     private int childNextPage = 1;
 
+    /**
+     * The live list, not a copy. Replies may be put in before the reply count is set; one that is
+     * appended behind the footer stays there until the count is set again.
+     */
     @Override
     public List<BaseNode> getChildNode() {
         return childNode;
@@ -42,11 +47,14 @@
         return replyCount;
     }
 
-    /** With replies and no children yet, the footer row that expands them is added. */
+    /**
+     * With replies, the children end in the footer row that expands them, also when some replies
+     * are in the list already. Without replies the children are left as they are.
+     */
     public void setReplyCount(int replyCount) {
         this.replyCount = replyCount;
-        if (replyCount > 0 && childNode.isEmpty()) {
-            childNode.add(new FooterNode(replyCount));
+        if (replyCount > 0) {
+            placeFooterLast();
         }
     }
 
@@ -177,4 +185,28 @@
     public void setTime(String time) {
         this.time = time;
     }
+
+    /**
+     * Adds the footer if there is none, or moves it behind the replies. An existing footer stays
+     * the same object, since the adapter may already show it.
+     */
+    private void placeFooterLast() {
+        int footerIndex = findFooter();
+        if (footerIndex < 0) {
+            childNode.add(new FooterNode(replyCount));
+        } else if (footerIndex < childNode.size() - 1) {
+            BaseNode footer = childNode.remove(footerIndex);
+            childNode.add(footer);
+        }
+    }
+
+    /** Index of the footer among the children, searched from the end; -1 if there is none. */
+    private int findFooter() {
+        for (int i = childNode.size() - 1; i >= 0; i--) {
+            if (childNode.get(i) instanceof FooterNode) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
